The sound preloading in init repeats the same open-load-close steps for each of the three ringtone and headset assets. It also opens all three descriptors before loading any of them. If a later asset fails to open, the descriptors already opened are never closed and none of the sounds load. Each asset should be handled once, in one place, without leaking descriptors.

Today init opens three AssetFileDescriptors in a row (fd, fdc, fdd), then calls mSoundPool.load on each, then closes each. The three lines of every step differ only in the asset name and the target field. This layout has a real cost. If openFd for "HeadsetConnected.ogg" throws an IOException, fd is already open and is never closed. The catch block is empty, so the descriptor simply leaks. mSoundId also stays 0, even though the ringtone asset itself was fine.

I want a single private method that takes an asset name, opens it, loads it into mSoundPool at priority 1 and closes the descriptor in a finally block. It returns the sample id. init then assigns each sample id from one call per asset and keeps the bgMusic, connected and disconnected names as they are. I could instead keep the batch shape and add a finally that closes whichever descriptors are non-null. That keeps all three descriptors and their null checks in init, so the duplication stays. The per-asset method removes the repetition and the leak together.

One consequence has to be stated, and the comment above the loads has to change with it. The loads are now sequential per asset, so an IOException stops at the failing asset. Earlier sounds keep their ids, and only that asset and the ones after it stay 0. Take the case where Ringtone.ogg opens and HeadsetConnected.ogg is missing. The present lines leave all three ids at 0 and leak fd. The new lines give mSoundId a valid id and leave mHeadsetConnectedId and mHeadsetDisconnectedId at 0, with no open descriptors. If all three assets exist, both versions load them in the same order with the same priority.

The IOException still propagates to the existing catch in init, so mBInit is still set afterwards. A runtime exception from load still escapes init as before, but the descriptor is now closed on the way out. A test should pin down that a missing second asset leaves mSoundId non-zero and the later ids at 0.

@@ -139,19 +139,11 @@
 				String connected = "HeadsetConnected.ogg";
 				String disconnected = "HeadsetDisconnected.ogg";
 
-				AssetFileDescriptor fd = GetAppContext().getAssets().openFd(bgMusic);
-				AssetFileDescriptor fdc = GetAppContext().getAssets().openFd(connected);
-				AssetFileDescriptor fdd = GetAppContext().getAssets().openFd(
-						disconnected);
-
-				// If any of the three assets fails to open, the IOException skips every load and
-				// all sample ids stay 0.
-				mSoundId = mSoundPool.load(fd, 1);
-				mHeadsetConnectedId = mSoundPool.load(fdc, 1);
-				mHeadsetDisconnectedId = mSoundPool.load(fdd, 1);
-				fd.close();
-				fdc.close();
-				fdd.close();
+				// Each asset is opened, loaded and closed in turn; if one fails to open, the
+				// IOException skips it and the remaining loads, and their sample ids stay 0.
+				mSoundId = loadSound(bgMusic);
+				mHeadsetConnectedId = loadSound(connected);
+				mHeadsetDisconnectedId = loadSound(disconnected);
 			} catch (IOException ioex) {
 
 			}
@@ -165,6 +157,18 @@
 		Log.d(TAG, "init meetingPackageName:" + mMeetingPackageName);
 
 		return true;
+	}
+
+	/**
+	 * Opens the asset, loads it into mSoundPool at priority 1 and always closes the descriptor.
+	 */
+	private int loadSound(String assetName) throws IOException {
+		AssetFileDescriptor afd = GetAppContext().getAssets().openFd(assetName);
+		try {
+			return mSoundPool.load(afd, 1);
+		} finally {
+			afd.close();
+		}
 	}
 
 	private String getMeetingPackagename() {
